The plaza tests check paging only once: the feed's first page is ten posts, and one scroll to the bottom brings it to thirteen. Nothing checks that a post never shows up twice when pages are joined, or that scrolling past the last page (or past a feed of exactly one page) adds nothing. Nothing checks that the type filter keeps its type on later pages, that a sign-in reload starts again from the first page, or that photo and question search results page the same way. These are the feed's most common paths, so each should be covered.

Today the only paging coverage is inside feedPagesAndFilters. It seeds twelve photo posts and one question, waits for the first page of ten, and selects the last data row before the footers. It then waits until getData() holds 13. That wait looks at the size and nothing else. If the second page came back overlapping the first, for example one post repeated and one left out, the size would still be 13 and the test would pass. The code after that moves on to the spinner and the sign-in broadcast, so it never scrolls a second time. It also never checks what happens once everything is loaded, or what a filtered list looks like past its first page.

The cause of the gap is mostly convenience. Scrolling to the bottom is written inline as two statements on a local ListView. There is no quick way to read the loaded posts as a set, so any new paging test would have to repeat both pieces. I want two small reusable pieces first. One is a helper that moves any StatusFragment to its last data row, which is the same setSelection(getCount() - 1 - getFooterViewsCount()) the test already uses. The other reads the loaded contents in list order into a LinkedHashSet and fails with the repeated content as soon as a post is seen twice. Because the file's public helpers are static and shared, the scrolling helper is public like row() and post(). DetailTest already calls post, row, plaza and home this way, and none of those signatures change.

Seeding also gets a helper. Every paging test needs a run of posts with distinct contents and strictly increasing times. A small static posts(author, type, prefix, count, firstMinutesAgo) gives post i the content prefix + i, dated firstMinutesAgo - i minutes back. The existing loop, post(bob, 1, "photo " + i, 100 - i) for twelve posts, is exactly posts(bob, 1, "photo ", 12, 100). The present test therefore seeds the same data as before and only reads more simply. Distinct times matter here. Paging that works from the last loaded post's time would behave unpredictably on ties, and the adoption helper, which dates everything one minute back, is not suitable for paging tests for that reason.

Here is one example. With posts(bob, 1, "post ", 13, 30), "post 0" is 30 minutes old and "post 12" is 18 minutes old. The first page of the ten newest must therefore be "post 3" through "post 12". Under the present lines the only check would be a size of 10 and later 13. Under the new lines the first page is compared by content against that exact range, and the thirteen are checked to be thirteen distinct posts. Then the test goes to the bottom again. With everything loaded, a further bottom-out must leave exactly thirteen distinct posts.

The second example is a feed of exactly ten posts, "post 0" through "post 9". This boundary is the one most likely to go wrong. The first page is full, so the list cannot know it has reached the end, and it will probably ask for a next page that comes back empty. The list must stay at ten distinct posts. It must not add a repeat, and it must not drop the page it already shows.

There is no direct signal that "nothing more arrived". App.waitFor is useful when waiting for something to appear. For the end-of-feed checks I idle the main looper for one second, as the sector menu tests do, and then assert the size and the uniqueness. This is weaker than a positive wait, because a very late response could in principle land after the assertion. Still, it catches the ordinary failures: a repeated page appended on the next message, or the list being cleared. It is the same kind of settling the file already relies on.

For the filter, the existing test seeds only one question, so position 3 of the spinner is checked on a list of one. My new test seeds twelve questions dated 50 down to 39 minutes ago and twelve photos dated 44 down to 33. The two types overlap in time and the photos are the newest. The unfiltered first page is then all photos. After setSelection(3), waiting for a size of 10 alone would pass at once, because the unfiltered page is also ten. So the wait is on every loaded content starting with "question " as well as on the size. After that, one bottom-out must bring the list to exactly the twelve questions, all distinct, with no photo mixed into the second page. A filter that applied only to the first request would fail there.

The sign-in reload is the other paging path the current test touches only lightly. It sends BROADCAST_SIGN_IN after a filter and waits for get(0).isSelf. I add a test that first pages to thirteen and then signs in. The reload must come back as the first page only, ten distinct posts with the first one his own, rather than appending to the thirteen already there. Paging again must then reach thirteen with the last one also marked isSelf, which shows the second page is requested with the new token. The wait guards against an empty list before calling get(0), because a reload may clear the data before refilling it.

The search screens use the same StatusFragment under the tags "searchPhoto" and "searchQuestion". They probably page in the same ten-row steps, and that still has to be confirmed against how the search fragments request data. Their tests today seed three posts each. I add one test per screen. It seeds twelve matching posts of the searched type, a few posts of the other type that also contain the keyword, and for questions a few posts that do not contain it. The test expects ten distinct results first and exactly twelve after a bottom-out, all of the searched type. This extends the existing searchPhotos and searchQuestions cases to later pages without changing them.

keywordSearch returns as soon as the list is not empty. For the paging tests I assert the first page's size right away. This assumes the first response fills the list in one step, which is how getData() is read everywhere else in this file. If that turns out not to hold, the right change would be a wait on the size, not a looser assertion.

A small check helper tells whether every loaded content starts with a prefix. It goes through the uniqueness reader, so a repeat fails the test even while the helper is used inside a wait. I prefer that to returning false and waiting on. A repeated post is a real failure, not a state that might still settle, and failing at once names the repeated content.

Inside feedPagesAndFilters, the local list variable was only used for the selection. It goes away once the shared scrolling helper is used, and the comment about selecting the last data row moves onto that helper, where it is still true. The wait for 13 stays, and a uniqueness check follows it, so this test gains a check and loses none. The header comment of the file gets one sentence about the paging helpers so the shared set is described accurately.

No behaviour of the public helpers changes for their callers. post, home, plaza and both row overloads keep their signatures and results, and the new helpers are only additions. The imports grow by java.util.LinkedHashSet and java.util.Set, both from the standard library. Everything else the new tests call, such as Spinner.setSelection, Session.instance, the sign-in broadcast, getData(), getPullToRefreshListView() and getRefreshableView(), is already used the same way in this file.

@@ -4,8 +4,9 @@
  * seed posts, photos and adoption data directly into the store under its lock. They then reach the
  * UI through home(), which runs the splash screen first and returns home once the plaza's first
  * page is shown. Rows are found by their text with row(), which only sees laid-out children, so a
- * row must be on screen before its buttons are clicked. The public helpers are static so other
- * tests can reuse them.
+ * row must be on screen before its buttons are clicked. Paging is driven with bottom(), which
+ * reaches a list's last data row, and every loaded page is checked for posts shown twice. The
+ * public helpers are static so other tests can reuse them.
  */
 package com.jd.pet.plaza;
 
@@ -18,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -81,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Posts count posts of one type, post i having the content prefix + i and dated
+	 * firstMinutesAgo - i minutes back, so each is a minute newer than the one before and the
+	 * last is the newest.
+	 */
+	public static void posts(Store.User author, int type, String prefix, int count, long firstMinutesAgo) {
+		for (int i = 0; i < count; i++) {
+			post(author, type, prefix + i, firstMinutesAgo - i);
+		}
+	}
+
 	/** Splash (the reference lists), then home on the plaza tab with its first page shown. */
 	public static HomeActivity home() throws Exception {
 		// The splash screen loads the reference lists and then starts home; one second of looper
@@ -103,6 +117,15 @@
 	public static View row(StatusFragment list, String content) throws Exception {
 		// Looks in the list view inside the fragment's pull-to-refresh wrapper.
 		return row(list.getPullToRefreshListView().getRefreshableView(), content);
+	}
+
+	/**
+	 * Selects the last data row of a status list (before the footer views), which reaches the
+	 * bottom and asks for the next page.
+	 */
+	public static void bottom(StatusFragment list) {
+		ListView view = list.getPullToRefreshListView().getRefreshableView();
+		view.setSelection(view.getCount() - 1 - view.getFooterViewsCount());
 	}
 
 	/**
@@ -127,6 +150,26 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The contents of the loaded posts in list order; a post loaded twice fails the test. */
+	private static Set<String> contents(StatusFragment list) {
+		Set<String> seen = new LinkedHashSet<>();
+		for (int i = 0; i < list.getData().size(); i++) {
+			String content = list.getData().get(i).content;
+			assertTrue("loaded twice: " + content, seen.add(content));
+		}
+		return seen;
+	}
+
+	/** Whether every loaded post's content starts with the prefix. */
+	private static boolean allStartWith(StatusFragment list, String prefix) {
+		for (String content : contents(list)) {
+			if (!content.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void addPhotos(Store.Status s, int count) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 40 by 30 PNG is encoded once with ImageIO, and the same bytes are stored count times,
@@ -145,9 +188,7 @@
 		Store.User bob = user("bob");
 		// Twelve photo posts dated 100 down to 89 minutes ago, plus a question one minute ago,
 		// give 13 posts, the question being the newest.
-		for (int i = 0; i < 12; i++) {
-			post(bob, 1, "photo " + i, 100 - i);
-		}
+		posts(bob, 1, "photo ", 12, 100);
 		post(bob, 4, "a question", 1);
 		HomeActivity home = home();
 		final PlazaFragment plaza = plaza(home);
@@ -155,11 +196,10 @@
 		// rows.
 		assertEquals(10, plaza.getData().size());
 		row(plaza, "a question");
-		ListView list = plaza.getPullToRefreshListView().getRefreshableView();
-		// Selecting the last data row (before the footer views) reaches the bottom and loads the
-		// next page, giving all 13.
-		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+		// Reaching the bottom loads the next page, giving all 13, each once.
+		bottom(plaza);
 		App.waitFor(() -> plaza.getData().size() == 13);
+		assertEquals(13, contents(plaza).size());
 
 		((Spinner) home.findViewById(R.id.navigation_list)).setSelection(3);
 		// Spinner position 3 leaves only the question.
@@ -172,6 +212,81 @@
 		// user and the first post comes back marked as his own.
 		LocalBroadcastManager.getInstance(home).sendBroadcast(Broadcasts.BROADCAST_SIGN_IN);
 		App.waitFor(() -> plaza.getData().get(0).isSelf);
+	}
+
+	/** The first page is the newest ten; paging on past the last page adds and repeats nothing. */
+	@Test
+	public void feedStopsAtLastPage() throws Exception {
+		// Thirteen photo posts dated 30 down to 18 minutes ago, "post 12" being the newest.
+		posts(user("bob"), 1, "post ", 13, 30);
+		final PlazaFragment plaza = plaza(home());
+		// The ten newest are post 3 to post 12.
+		Set<String> first = contents(plaza);
+		assertEquals(10, first.size());
+		for (int i = 3; i < 13; i++) {
+			assertTrue(first.contains("post " + i));
+		}
+		bottom(plaza);
+		App.waitFor(() -> plaza.getData().size() == 13);
+		assertEquals(13, contents(plaza).size());
+		// With everything loaded, reaching the bottom again must neither add nor repeat a post;
+		// idling lets any further page arrive.
+		bottom(plaza);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(13, contents(plaza).size());
+	}
+
+	/** A feed of exactly one full page keeps its ten posts when the next, empty page is asked for. */
+	@Test
+	public void fullPageHasNothingAfter() throws Exception {
+		posts(user("bob"), 1, "post ", 10, 20);
+		final PlazaFragment plaza = plaza(home());
+		assertEquals(10, contents(plaza).size());
+		// A full page cannot tell it is the last, so reaching the bottom asks for more; the empty
+		// answer must leave the ten as they were.
+		bottom(plaza);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(10, contents(plaza).size());
+	}
+
+	/** With the type filter on, every page holds only that type, and paging reaches all of it. */
+	@Test
+	public void filteredFeedPages() throws Exception {
+		Store.User bob = user("bob");
+		// Questions dated 50 down to 39 minutes ago and photos 44 down to 33 overlap in time, and
+		// the photos are the newest, so the unfiltered first page is all photos.
+		posts(bob, 4, "question ", 12, 50);
+		posts(bob, 1, "photo ", 12, 44);
+		HomeActivity home = home();
+		final PlazaFragment plaza = plaza(home);
+		((Spinner) home.findViewById(R.id.navigation_list)).setSelection(3);
+		// The unfiltered page also holds ten, so the wait is on the type as well as the size.
+		App.waitFor(() -> plaza.getData().size() == 10 && allStartWith(plaza, "question "));
+		bottom(plaza);
+		App.waitFor(() -> plaza.getData().size() == 12);
+		assertTrue(allStartWith(plaza, "question "));
+		assertEquals(12, contents(plaza).size());
+	}
+
+	/** A reload on sign-in starts over at the first page, and the next page is the user's view too. */
+	@Test
+	public void signInReloadStartsOver() throws Exception {
+		Store.User bob = user("bob");
+		posts(bob, 1, "post ", 13, 30);
+		HomeActivity home = home();
+		final PlazaFragment plaza = plaza(home);
+		bottom(plaza);
+		App.waitFor(() -> plaza.getData().size() == 13);
+		Session.instance(home).token = PetServer.store().signIn(bob);
+		LocalBroadcastManager.getInstance(home).sendBroadcast(Broadcasts.BROADCAST_SIGN_IN);
+		// The reload may empty the list before it refills, so the wait checks for rows first.
+		App.waitFor(() -> !plaza.getData().isEmpty() && plaza.getData().get(0).isSelf);
+		// Only the first page comes back, replacing the thirteen rather than adding to them.
+		assertEquals(10, contents(plaza).size());
+		bottom(plaza);
+		App.waitFor(() -> plaza.getData().size() == 13);
+		assertTrue(plaza.getData().get(12).isSelf);
+		assertEquals(13, contents(plaza).size());
 	}
 
 	/** Like, then unlike, a post from its row; the count follows the server. */
@@ -300,6 +415,20 @@
 		row(result, "black cat");
 	}
 
+	/** Photo search results page on like the feed, each once and only photo posts. */
+	@Test
+	public void searchPhotosPages() throws Exception {
+		Store.User bob = user("bob");
+		posts(bob, 1, "cat photo ", 12, 40);
+		// Newer questions that also hold the keyword must stay out of every page.
+		posts(bob, 4, "cat question ", 3, 20);
+		final StatusFragment result = keywordSearch(search(R.id.photo), "cat", "searchPhoto");
+		assertEquals(10, contents(result).size());
+		bottom(result);
+		App.waitFor(() -> result.getData().size() == 12);
+		assertTrue(allStartWith(result, "cat photo "));
+	}
+
 	/** Questions whose text holds the keyword. */
 	@Test
 	public void searchQuestions() throws Exception {
@@ -311,6 +440,21 @@
 		// Only the question with the keyword matches, not the photo post that also holds it.
 		assertEquals(1, result.getData().size());
 		row(result, "cat food?");
+	}
+
+	/** Question search results page on like the feed, each once and only matching questions. */
+	@Test
+	public void searchQuestionsPages() throws Exception {
+		Store.User bob = user("bob");
+		posts(bob, 4, "cat question ", 12, 40);
+		// Newer photo posts with the keyword and questions without it must stay out of every page.
+		posts(bob, 1, "cat photo ", 3, 20);
+		posts(bob, 4, "dog question ", 3, 10);
+		final StatusFragment result = keywordSearch(search(R.id.question), "cat", "searchQuestion");
+		assertEquals(10, contents(result).size());
+		bottom(result);
+		App.waitFor(() -> result.getData().size() == 12);
+		assertTrue(allStartWith(result, "cat question "));
 	}
 
 	/** An adoption post for a pet type (its class is code / 10) in a city (its province is code / 100). */
